The launcher's most frequent route has no real guard in the routing tests. For a returning user with a country and a stored login, every app open should go straight to the main screen in one hop. Today the tests only check the first started screen. A stray second start, or a detour through the country list or the login screen, would still pass, even though each extra activity hop slows every launch. Sharpen the routing tests so each launch route starts exactly the screens it should and nothing more. Cover repeated returning launches, and the fast path being left once the stored login is gone.

The routing tests check the launcher's first decision and little else. In `storedLoginGoesStraightToMain` the test sets a country, sets `isLogin`, starts `GuiderActivity`, and asserts that the next intent on the activity's shadow is `MainActivity`. Then comes `assertNull(next())` and a finishing check. The push launch at the end of that test checks only that its first started intent is `MainActivity`. It never checks that nothing else was queued after it, or that the push-launched `GuiderActivity` finishes. So a launch that opened `MainActivity` and then also the login screen would pass that half of the test.

This route is the app's hot path. Every time a returning user opens the app, or taps a push, it runs. Any extra activity it starts is another layout inflation and another transition on the way to the main screen. The same is true of a pass through `CountryListActivity` or `OALoginActivity` that is finished right away. The suite is the only thing that pins the shape of this route, so the cheap way to keep it fast is to assert that it stays exactly one hop.

The tests drain started intents from two places: `next()` reads the application's shadow, and `shadowOf(g).getNextStartedActivity()` reads the activity's shadow. The existing tests already mix both. I want one small helper that asserts both queues are empty for a given `GuiderActivity`. I call it after each route has consumed the screen it expects. A helper reads better than repeating the pair of `assertNull` calls four or five times. It also keeps the check the same in every test, so no test quietly checks only one queue.

With that helper, the fresh-start test can assert after a good login that `MainActivity` was the only thing started. Today the lines after `login(); idle();` take one intent from `shadowOf(g)` and move on to `isFinishing`. Under the new lines a second queued `MainActivity` or a re-opened login screen fails there. The same test can then show that the very next launch takes the fast path. The login it just made is stored, so a second `GuiderActivity` should go to `MainActivity` in one step and finish, with no country list and no login screen. I add a `g.isFinishing()` check right after the country list is started, so the test also states that the launcher waits and does not finish while the country is missing.

In `countrySetWithoutLoginOpensLogin` the gap is the detour. The test asserts the login screen is started, but a route that first opened the country list would be consumed by that `next()` only if it came first, and then the assertion would fail. If it came second it would go unnoticed. One `assertNull` with a message, right after the login screen is taken, says that a set country skips the country list entirely.

For the push launch I add the no-more-starts check and `assertTrue(push.isFinishing())`. The plain stored-login launch already asserts it finishes, and the comment says a push "goes there too". So the push route should leave the launcher the same way. If it did not finish, the user would come back to a blank launcher on back press.

Two new tests go after the stored-login one. The first launches three times with a stored login. For each launch it asserts exactly one `MainActivity`, no further starts, the launcher finishing, and `isLogin` still true. With the present code, a launch that works once but piles up starts on repeat opens is not covered at all. Under the new test, launch 0, 1 and 2 must each yield `MainActivity` and then null on both queues. The loop index is in the assertion message, so a failure names the launch. The second new test checks that the fast path is not sticky. With `isLogin` true, the first launch goes to `MainActivity`. After the pref is set to false, the next launch must start `OALoginActivity` from the application queue, start nothing after it, and leave the launcher alive. This matches what `countrySetWithoutLoginOpensLogin` already shows for a fresh start.

I considered making the existing tests themselves cheaper, for example by not building `CountryListActivity` through `Robolectric.buildActivity`. But that is the job under test, and the file has no cheaper way to drive a country pick. I also considered counting intents in a loop until null instead of asserting emptiness. That gives a number but a worse failure message, and the helper already states the intent.

Edge cases: the helper only asserts emptiness, so it must run after the expected screen has been taken from the right queue. Where a route's screen comes from `next()`, I drain it there first. I do not assert anything about prefs the route may write other than `isLogin`, which the existing tests already treat as the route's input. No existing assertion is loosened or dropped, and all existing method names stay as they are.

What these tests pin down is simple. A returning launch, plain or from a push, repeated or not, is exactly one start of `MainActivity` plus a finishing launcher. A set country never passes through the country list. A missing stored login always brings back the login screen and nothing else.

@@ -37,12 +37,19 @@
         setCountry("United States", "1", "USA");
     }
 
+    /** A route is one hop: after its screen is taken, nothing else is queued on the app or the launcher. */
+    private void assertNoMoreStarts(GuiderActivity g) {
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertNull(next());
+    }
+
     /** Job: fresh start → country list → (country set) login screen; a good login → MainActivity. */
     @Test
     public void freshStartCountryThenLoginThenMain() {
         GuiderActivity g = start(GuiderActivity.class, null);
         assertEquals(CountryListActivity.class.getName(), cls(next()));
         assertNull("nothing routes before a country is set", next());
+        assertFalse("the launcher waits on the country list", g.isFinishing());
 
         CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class).setup().get();
         ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
@@ -58,8 +65,15 @@
         login();   // the login screen's success
         idle();
         assertEquals(MainActivity.class.getName(), cls(shadowOf(g).getNextStartedActivity()));
+        assertNoMoreStarts(g);
         assertTrue(g.isFinishing());
         assertTrue(prefs().getBooleanValue("isLogin", false));
+
+        // The next launch takes the fast path: no country list, no login screen.
+        GuiderActivity again = start(GuiderActivity.class, null);
+        assertEquals(MainActivity.class.getName(), cls(shadowOf(again).getNextStartedActivity()));
+        assertNoMoreStarts(again);
+        assertTrue(again.isFinishing());
     }
 
     /** A country already set routes at once: no login stored → login screen, Guider stays. */
@@ -68,6 +82,7 @@
         setUsa();
         GuiderActivity g = start(GuiderActivity.class, null);
         assertEquals(OALoginActivity.class.getName(), cls(next()));
+        assertNull("a set country skips the country list", next());
         LoginBusiness.loginCancelled();   // a failed login leaves the user here
         idle();
         assertNull(shadowOf(g).getNextStartedActivity());
@@ -88,5 +103,37 @@
         // A launch from a push goes there too.
         GuiderActivity push = start(GuiderActivity.class, new Intent(app, GuiderActivity.class).putExtra("isPush", true));
         assertEquals(MainActivity.class.getName(), cls(shadowOf(push).getNextStartedActivity()));
+        assertNoMoreStarts(push);
+        assertTrue(push.isFinishing());
+    }
+
+    /** The returning user's launch is the hot path: every launch reaches MainActivity in one hop. */
+    @Test
+    public void repeatedStoredLoginLaunchesStartOnlyMain() {
+        setUsa();
+        prefs().setBooleanValue("isLogin", true);
+        for (int i = 0; i < 3; i++) {
+            GuiderActivity g = start(GuiderActivity.class, null);
+            assertEquals("launch " + i, MainActivity.class.getName(), cls(shadowOf(g).getNextStartedActivity()));
+            assertNoMoreStarts(g);
+            assertTrue(g.isFinishing());
+            assertTrue(prefs().getBooleanValue("isLogin", false));
+        }
+    }
+
+    /** The fast path rests on the stored login at each launch: once it is gone, the login screen is back. */
+    @Test
+    public void clearedLoginLeavesTheFastPath() {
+        setUsa();
+        prefs().setBooleanValue("isLogin", true);
+        GuiderActivity first = start(GuiderActivity.class, null);
+        assertEquals(MainActivity.class.getName(), cls(shadowOf(first).getNextStartedActivity()));
+        assertNoMoreStarts(first);
+
+        prefs().setBooleanValue("isLogin", false);
+        GuiderActivity second = start(GuiderActivity.class, null);
+        assertEquals(OALoginActivity.class.getName(), cls(next()));
+        assertNull(next());
+        assertFalse(second.isFinishing());
     }
 }
